The wishlist products wrapper can only redraw the screen with the view state and card orientation it was built with. If either has moved on, for instance because the shopper switches the card layout, the caller has to build a whole new wrapper and repeat every callback, style and theme just to change one value. Let a caller redraw an existing wrapper with a different view state, a different orientation or both, keeping all its other arguments. The new values must really show up on screen, and so must a later return to the stored ones. Ordinary redraws should behave as they do now.

Today invoke is the only way to draw through this wrapper, and in both modes it reads the view state and the orientation from the final fields state and orientation. It casts them back, adds the remaining stored arguments and calls WishlistProductsKt.WishlistProducts. Nothing in that path lets a caller say "the same screen, but with this view state". The only way to get that is to construct another wrapper from all the same pieces.

Of everything stored here, the view state and the orientation are the two values most likely to change while the wishlist is on show. The theme, the styles and the callbacks are probably settled when the screen is set up. So I limit the option to those two: one public method, redrawWith, takes the current Composer, a view state and an orientation. A null for either keeps the stored value, which lets a caller change only one of them without casting the other out of an Object field.

Swapping the arguments is not enough, because the call also passes two changed masks. In Compose, bit 0 of a mask forces the body to run, and after it each parameter has a slot of three bits in call order. The two low bits of a slot say whether the caller already knows the argument to be the same or different, and zero there means the composable has to compare for itself. updateChangedFlags turns "different" into "same", which is right when the very same arguments are replayed and wrong as soon as one of them is replaced.

A concrete mask shows the trap. Say startIndex is 0x492, which marks styles, orientation, theme and view state all as the same. The present lines OR in bit 0 and pass updateChangedFlags(0x493), which yields 0x493. If I handed over a new view state with that mask, WishlistProducts would run because of bit 0, but it would be told that the view state is unchanged. It would probably pass that claim on to its children, which could then skip and leave the old products on screen.

So the slots for the replaceable arguments have to go back to "unknown". Orientation is the second argument of the call, so its low bits are 4 and 5, or 0x30. The view state is the fourth, so its low bits are 10 and 11, or 0xC00. Together they make 0xC30. With those cleared, 0x493 becomes 0x083, and updateChangedFlags leaves it at 0x083. Styles and theme keep their "same" marks and bit 0 still forces the run, while orientation and view state get compared with what was drawn last.

I leave the third bit of each slot alone. It carries information about the kind of value rather than about whether it changed, and newer Compose compilers use it to choose between comparing by equality and comparing by instance. Replacing a view state with another view state does not alter that, so clearing the bit would throw away something that is still true.

The tempting shortcut is to clear a slot only when the replacement differs from the stored field. That fails on the way back. Suppose the stored orientation is A, one redraw uses B and the next uses A again. The last value equals the stored one, so the shortcut would report "same", although the composition last saw B. The stored field is simply not a record of what was last drawn, so it cannot decide this.

The same holds for a plain invoke that follows a redraw with replacements: it draws the stored values, but the stored mask no longer describes the step from the previous drawing. I therefore keep a small private flag, replaced, which redrawWith sets and nothing resets. Once it is set, every draw from this wrapper clears the two slots. The mistake can only go in the harmless direction, an extra comparison, whereas resetting it too early could bring the stale screen back.

I also considered making state and orientation mutable. They are public and final, so other code may read them and rely on them staying put, and a setter would leave the mask problem untouched. Another route is for the wrapper to hold suppliers for the two values, but that means more constructor parameters, and a wrapper that goes on pulling values is harder to reason about than a single explicit redraw.

Both modes make the same call today, with only the local variable names and the order of the casts differing. Adding a third copy of that long argument list for redrawWith would be the easiest place to get an argument wrong. I move the call into one private method, draw, which takes the Composer, the view state and the orientation and handles the mask. Modes 0 and 1 each hand it their stored values, still cast the Composer and the number first, and still return Unit.INSTANCE.

For a wrapper that never uses the option, replaced stays false and draw passes updateChangedFlags(startIndex | 1), exactly the present expression. With startIndex 4 that is updateChangedFlags(5), which gives 3, before and after. The end mask is untouched in every case: its slots cover the eleventh and twelfth arguments, the third callback and the config manager, and neither can be replaced here.

One limit belongs in the documentation. redrawWith draws with the replacements for that call and does not store them, so a later invoke goes back to the stored values. WishlistProducts probably registers its own restart block with the arguments it last received, in which case its self-triggered recompositions keep the replacements; that still has to be checked. The method also has to be called during composition, in the same position the wrapper itself would be drawn, or there is nothing earlier to compare with.

Tests should pin the masks and the round trip. With startIndex 0x492, a plain invoke should hand WishlistProducts the mask 0x493 in both modes, and redrawWith should hand it 0x083 along with the replacement values. A redraw with orientation B followed by invoke should show the stored orientation again, since that is the sequence the shortcut breaks. Passing null for one argument should draw the stored value for it, and the public fields should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Redraws the wishlist products screen by passing its stored arguments to
  * WishlistProductsKt.WishlistProducts with the given Composer. Two constructors set mode 0 or 1
  * and differ only in where they take the view state and the wishlist theme; both modes then make
- * the same call. Fields are held as Object or Function and cast back in invoke, so each must hold
- * the type its cast expects.
+ * the same call through draw. Fields are held as Object or Function and cast back before that call,
+ * so each must hold the type its cast expects. redrawWith makes the same call with another view
+ * state or orientation in place of the stored one.
  */
 package app.ui.compose3;
 
@@ -31,6 +32,10 @@
      * call.
      */
     public final Object viewModel;
+    /**
+     * state and orientation are what invoke draws. redrawWith can draw other values in their place,
+     * but never changes these fields.
+     */
     public final Object state;
     public final Object orientation;
     public final Object wishlistTheme;
@@ -49,10 +54,24 @@
     /**
      * Both ints serve as changed masks. startIndex gets bit 0 ORed in before updateChangedFlags,
      * while endIndex is normalized as is; for example, startIndex 4 is passed as
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). Once redrawWith has been used, the REPLACEABLE_SLOTS bits of
+     * startIndex are cleared as well.
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Bits of startIndex that say whether orientation and view state are known to be the same or
+     * different. After bit 0 each argument has three bits in call order: orientation is second
+     * (low bits 4 and 5) and view state is fourth (low bits 10 and 11). Zero there makes the
+     * composable compare the value itself. The third bit of each slot is not about change and is
+     * left alone.
+     */
+    private static final int REPLACEABLE_SLOTS = 0x30 | 0xC00;
+    /**
+     * Set by the first redrawWith and never reset: from then on the stored mask may not describe
+     * the step from the last drawn values, not even when the stored values are drawn again.
+     */
+    private boolean replaced;
 
     /**
      * Sets mode 1 and takes wishlistTheme before viewState; function2 becomes thirdCallback,
@@ -98,6 +117,34 @@
         this.endIndex = i2;
     }
 
+    /**
+     * Redraws the screen with the given view state and orientation and with every other argument as
+     * stored. Null keeps the stored value. The replacements hold for this call only; a later invoke
+     * draws the stored values again. Call it during composition, where this wrapper would be drawn.
+     */
+    public void redrawWith(Composer composer, ViewState viewState, ProductCardOrientation productCardOrientation) {
+        this.replaced = true;
+        ViewState drawnState = viewState != null ? viewState : (ViewState) this.state;
+        ProductCardOrientation drawnOrientation = productCardOrientation != null ? productCardOrientation : (ProductCardOrientation) this.orientation;
+        draw(composer, drawnState, drawnOrientation);
+    }
+
+    private void draw(Composer composer, ViewState viewState, ProductCardOrientation productCardOrientation) {
+        int startMask = this.startIndex | 1;
+        if (this.replaced) {
+            // Comparing with the stored fields would not do: they are not what was drawn last.
+            startMask &= ~REPLACEABLE_SLOTS;
+        }
+        ConfigManager configManager = (ConfigManager) this.viewModel;
+        Function1 function1 = (Function1) this.firstCallback;
+        Function1 function12 = (Function1) this.secondCallback;
+        // The call takes styles, orientation, theme and view state first, then onAction,
+        // onUpdate, onShow and onHide, then the first and second callbacks, the third
+        // callback as Function2, the config manager and the Composer. REPLACEABLE_SLOTS
+        // depends on this order.
+        WishlistProductsKt.WishlistProducts((VennStyles) this.styles, productCardOrientation, (WishlistTheme) this.wishlistTheme, viewState, this.onAction, this.onUpdate, this.onShow, this.onHide, function1, function12, (Function2) this.thirdCallback, configManager, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(startMask), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endIndex));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // mode is final, and only the constructors set it, to 0 or 1.
@@ -105,26 +152,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ConfigManager configManager = (ConfigManager) this.viewModel;
-                Function1 function1 = (Function1) this.firstCallback;
-                Function1 function12 = (Function1) this.secondCallback;
-                ViewState viewState = (ViewState) this.state;
-                ProductCardOrientation productCardOrientation = (ProductCardOrientation) this.orientation;
-                // The call takes styles, orientation, theme and view state first, then onAction,
-                // onUpdate, onShow and onHide, then the first and second callbacks, the third
-                // callback as Function2, the config manager and the Composer.
-                WishlistProductsKt.WishlistProducts((VennStyles) this.styles, productCardOrientation, (WishlistTheme) this.wishlistTheme, viewState, this.onAction, this.onUpdate, this.onShow, this.onHide, function1, function12, (Function2) this.thirdCallback, configManager, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endIndex));
+                draw(composer, (ViewState) this.state, (ProductCardOrientation) this.orientation);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ConfigManager configManager2 = (ConfigManager) this.viewModel;
-                Function1 function13 = (Function1) this.firstCallback;
-                Function1 function14 = (Function1) this.secondCallback;
-                WishlistTheme wishlistTheme = (WishlistTheme) this.wishlistTheme;
-                ViewState viewState2 = (ViewState) this.state;
-                // Same argument layout as mode 0 (the wishlist products for the other cell style).
-                WishlistProductsKt.WishlistProducts((VennStyles) this.styles, (ProductCardOrientation) this.orientation, wishlistTheme, viewState2, this.onAction, this.onUpdate, this.onShow, this.onHide, function13, function14, (Function2) this.thirdCallback, configManager2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endIndex));
+                // Same call as mode 0 (the wishlist products for the other cell style).
+                draw(composer2, (ViewState) this.state, (ProductCardOrientation) this.orientation);
                 return Unit.INSTANCE;
             default:
                 // Mode 2 is Intercom's home screen (the minifier merged its restart lambda in
